When a requester works without a run loop, every request immediately gets a thread of its own, so a burst of requests creates just as many threads at once. Let users optionally cap how many of these threads run at a time. Requests over the cap should wait and then run in the order they arrived, never be dropped. Without a cap, everything should behave as it does today.

In the branch of the request path that does not use a run loop, the code does one thing: it creates a new Thread around the runnable and starts it. Nothing counts those threads or holds any of them back, so the number alive depends only on how fast callers send requests and how slowly the work completes. The HTTP and socket requesters build on this class, and their work probably blocks on the network for most of its life, which is when threads pile up. The run loop is the existing alternative, but it probably runs actions one after another, so there is nothing between strictly serial and unbounded.

I want a maximum that applies only to this branch, with zero or less meaning no limit, and zero as the default. Each runnable goes into a waiting list, and a helper starts threads from the head of that list while the limit allows. A fixed java.util.concurrent pool would be the obvious alternative, but it reuses threads and needs its own shutdown, whereas today each request gets a fresh thread that ends with it. Keeping that model means anything a subclass ties to its thread still behaves the same.

Take five requests arriving together, each taking a while. At present five threads start at once. With a limit of 2, the first two start and the other three wait; when one of the running ones ends, the third starts, and so on in arrival order. With the default of 0, the helper's condition is true for every request, so each one is added and removed again within the same call and five threads start, as now.

The count has to survive failures. The decrement sits in a finally block, so an Error escaping the task still frees its slot and lets the next one start. The increment comes after start, so a thread that cannot be created does not occupy a slot forever; this is safe because the finishing thread needs the same lock before it can decrement. Changing the limit also runs the helper, so raising or removing it releases waiting requests straight away, while lowering it leaves running threads alone and only delays new ones.

Two limits of the design deserve care. The cap counts threads, not outstanding requests: if a subclass returns from requestContext before its answer arrives, its slot is already free. And code that runs on a worker and blocks until a further request on the same requester completes could stall itself under a cap of 1, which is one more reason to keep the option off by default. A test should use a subclass whose requestContext blocks on a latch, and pin down that no more than the limit run together, that the rest follow in order, that a thrown Error does not lose a slot, and that raising the limit wakes the waiting ones.

@@ -9,6 +9,7 @@
 package org.prilarex.comm.request;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.prilarex.comm.VCommConfig;
 import org.prilarex.comm.VCommUtil;
@@ -40,6 +41,12 @@
 	 */
 	private HashMap<String,VReqContext> mContextMap = new HashMap<String,VReqContext>();
 	private boolean mUseRunLoop;
+	/**
+	 * Requests waiting for a thread of their own, oldest first. Not used by the run loop.
+	 */
+	private LinkedList<VTaskDoRunnable> mWaitingTasks = new LinkedList<VTaskDoRunnable>();
+	private int mMaxThreads;
+	private int mThreadCount;
 	
 	public void request(VReqData reqData, VParams configs, IVReqTaskListener listener)
 	{
@@ -57,7 +64,8 @@
 			}
 			else
 			{
-				new Thread(runnable).start();
+				mWaitingTasks.add(runnable);
+				startWaiting();
 			}
 		}
 	}
@@ -143,7 +151,43 @@
 	
 	protected abstract void requestContext(VReqContext context);
 	
+	/**
+	 * Limits how many request threads run at once when no run loop is used; further requests
+	 * wait in order. Zero or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxThreads(int maxThreads)
+	{
+		mMaxThreads = maxThreads;
+		startWaiting();
+	}
+	
 	//-----------------------private---------------------------
+	
+	private synchronized void startWaiting()
+	{
+		while(!mWaitingTasks.isEmpty() && (mMaxThreads<=0 || mThreadCount<mMaxThreads))
+		{
+			final VTaskDoRunnable task = mWaitingTasks.removeFirst();
+			new Thread(new Runnable() {
+				public void run() {
+					try
+					{
+						task.run();
+					}
+					finally
+					{
+						synchronized(AVRequester.this)
+						{
+							mThreadCount--;
+							startWaiting();
+						}
+					}
+				}
+			}).start();
+			// Counted after start, so a thread that could not be created takes no slot.
+			mThreadCount++;
+		}
+	}
 	
 	private class VTaskDoRunnable implements Runnable
 	{
